The enterprise name check on the report screen can be fooled and can mislead. After a suggestion is picked or an exact match is found, editing the name does not withdraw the confirmation until the next debounced search runs, so a quick tap on generate can submit an unconfirmed name. Slow search replies for older text still open their suggestions, and a reply with no matches leaves the previous suggestions on screen. The confirmation should always belong to the name currently in the field, old replies should be ignored, and an empty result should say that nothing matches.

Today the confirmation of the company name is one boolean, `companyExists`. It becomes true when a search reply contains the exact trimmed text, or when the user picks a suggestion, and it goes back to false only at the start of `searchCompany`. That method runs only from the debounced text observer, 200 ms after the last keystroke and only when `searchEnabled` is on. So between an edit and the next search, and during the network round trip after that, the flag still describes the old name.

Take a concrete case. The user picks the suggestion "甲公司". The field shows "甲公司" and `companyExists` is true. The user then types one more character, making "甲公司x", and taps generate within the debounce window. `onGenerateClicked` trims the text, sees that it is not empty, reads `companyExists` as true, and goes on to `requestExport` or `createReportOrder` with "甲公司x". That name was never confirmed. In the new version, every raw text event, before the debounce, compares the trimmed text with the name that was confirmed. "甲公司x" differs from "甲公司", so the confirmation is dropped at once, and the same tap shows "该申请人不存在".

The second weakness is in the search reply handler. It checks that `binding` is still set and then checks only one thing: an exact match counts only if the keyword equals the current trimmed text. It shows the popup no matter what. If the reply for "ab" arrives after the field already reads "abc", the suggestions for "ab" still appear. The same happens if the reply arrives after the user picked a suggestion, so stale names can reopen over the picked one. Finally, when the list is empty, nothing happens, so an older popup with names that no longer fit stays open and can still be picked.

I want the state to name which text it confirms, so I add `confirmedCompany` next to `companyExists`. The generate button then needs both: the flag is set, and the trimmed field text equals that string. I keep `companyExists` as it is, with its name and meaning. It is public, and the class header describes the gate in terms of it. Another option would be to check the text against the last search keyword inside `onGenerateClicked` alone. That would not cover the popup problems, though. It would also leave the flag describing something other than what its comment says.

The immediate invalidation hangs off the existing Rx chain as a `doOnNext` placed before `debounce`. The text watcher emits on the main thread, so the new `onCompanyTextChanged` can read the view directly, and it runs synchronously inside every text change. I also considered clearing the flag inside `onNext`. But that runs after the debounce, which is exactly the delay I am trying to remove. When the trimmed text is empty, the same method closes the popup and marks pending replies as stale. That matters because the debounced observer never searches for an empty field, so nothing else would ever close a popup left over from earlier text.

To recognise stale replies I add a counter, `searchSerial`. Each call to `searchCompany` takes a new number, and the reply is used only if that number is still the latest. Picking a suggestion and clearing the field also increase the counter. A counter is simpler than cancelling requests, and the adapter call shows no handle for cancelling anyway. On top of the counter, the reply is dropped if its keyword is no longer the trimmed field text. In that case a newer search is on its way. Either the text is non-empty, so the debounce will search again, or it became empty, or a pick happened, and both of those already raised the counter. Because of that early return, the exact-match test no longer needs its own comparison with the field. It just checks `companyList.contains(company)` and records `confirmedCompany = company`.

The order inside `onCompanySuggestionClicked` matters now. `setText` fires the text watcher synchronously, so `onCompanyTextChanged` runs during that call. If the confirmation were set after `setText`, as the flag is set today, the watcher would first see a mismatch and clear the old state, and only then would the confirmation be set. That is harmless, but it is confusing. So I set `confirmedCompany` to the trimmed pick, set `companyExists`, and raise the counter, all before `setText`. The watcher then sees matching text and leaves the confirmation alone. The `searchEnabled` handling stays the same: the debounced event caused by `setText` still uses it up and turns searching back on.

For the empty reply I reuse the existing popup layout and row layout. A row with no click listener carries the hint text. To avoid copying the popup setup, the body of `showCompanyPopup` moves into a private `showPopupRows` that takes the rows and whether they can be picked. `showCompanyPopup` keeps its public signature and behaviour by passing true. `showNoCompanyPopup` passes a singleton list, built with `Collections.singletonList`, which needs one new import. The hint row still replaces any earlier popup, still clears `companySelected`, and is still anchored under the field. So outside taps and `onPopupDismissed` behave exactly as they do for suggestions.

A parse failure still changes neither the flag nor the popup. That keeps the existing comment's promise, now enforced by an explicit return. If `data` parses to a JSON null, Gson yields a null list. That is a valid reply saying there is nothing, so it goes down the same path as an empty list and shows the hint. Before, it was silently ignored.

Whitespace-only input needs checking. `onCompanyTextChanged` trims it to an empty string, so it closes the popup and raises the counter. The debounced `onNext` still checks the untrimmed, non-empty text and passes its trimmed form to `searchCompany`. There the text is empty, the confirmation is reset, and no request is sent, just as before. If the field is cleared entirely, the confirmation is dropped and the popup closes. `onGenerateClicked` would stop at the empty-name toast anyway.

The initial event that the text observable emits when it is subscribed arrives with an empty field. It only raises the counter and finds no popup to dismiss. `onCompanyTextChanged` also stops when `binding` is null, matching the existing observer, since the late Rx paths already use that convention.

Nothing about the requests changes. The search keyword, the export and order parameters, and the free-versus-paid branch in `onGenerateClicked` stay exactly as they are. Only the condition that decides whether a name counts as confirmed becomes stricter, and the "该申请人不存在" toast now also appears for names edited after confirmation.

There are several cases a test should pin down. Picking a suggestion and then appending a character must block generation before any search runs. Picking a suggestion while an older search is still in flight must not reopen the popup. A reply for "ab" arriving when the field reads "abc" must change neither the popup nor the flag. An empty list must show the single hint row, and that row must not be clickable. An exact match for the current text must still enable generation. Clearing the field must close any open popup.

Finally, I update the comments that would otherwise become false. These are the field documentation for `companyExists`, the description of `searchCompany`, the parse-failure note, the remark on the observer chain, and the description of the suggestion click.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,21 @@
     public String productNo = "PC10176";
     public long price = 1990;
     /**
-     * Gates the generate button; `searchCompany` resets it to false at the start of each search,
-     * so a match for older text cannot carry over.
+     * Gates the generate button together with `confirmedCompany`; `searchCompany` resets it to
+     * false at the start of each search, and any edit that moves the trimmed text away from
+     * `confirmedCompany` clears it at once, so a match for older text cannot carry over.
      */
     public boolean companyExists = false;
+    /**
+     * The trimmed name that `companyExists` was confirmed for, either by an exact match in the
+     * search results or by a picked suggestion; null while nothing is confirmed.
+     */
+    public String confirmedCompany = null;
+    /**
+     * Increased for every search, every pick and every time the field becomes empty, so a search
+     * response is applied only if nothing newer happened after its request was sent.
+     */
+    public int searchSerial = 0;
     
     /**
      * At most one popup is kept; `showCompanyPopup` dismisses the previous one before replacing
@@ -118,10 +130,12 @@
         
         binding.ivEnterpriseAnalyseReportBack.setOnClickListener(this::onBackClicked);
         binding.tvEnterpriseAnalyseReportSimple.setOnClickListener(this::onSampleClicked);
-        // Debounce emits only after the text has stayed unchanged for 200 ms. RxJava's debounce
-        // emits on a computation thread, so `observeOn` moves the handling back to the main thread
-        // before views are read.
+        // Every raw change is checked on the main thread before the debounce, so an edit drops a
+        // confirmed name immediately instead of after the next search. Debounce emits only after
+        // the text has stayed unchanged for 200 ms. RxJava's debounce emits on a computation
+        // thread, so `observeOn` moves the handling back to the main thread before views are read.
         RxTextView.afterTextChangeEvents(binding.etEnterpriseAnalyseReportCompany)
+                .doOnNext(event -> onCompanyTextChanged())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewAfterTextChangeEvent>() {
@@ -164,6 +178,28 @@
     }
     
     /**
+     * Runs for every text change, before the debounce. When the trimmed text no longer equals
+     * `confirmedCompany` the confirmation is dropped. An empty field also closes the popup and
+     * makes pending search responses stale, since no search follows for empty text.
+     */
+    private void onCompanyTextChanged() {
+        if (binding == null) {
+            return;
+        }
+        String current = binding.etEnterpriseAnalyseReportCompany.getText().toString().trim();
+        if (!current.equals(confirmedCompany)) {
+            companyExists = false;
+            confirmedCompany = null;
+        }
+        if (current.isEmpty()) {
+            searchSerial++;
+            if (companyPopup != null) {
+                companyPopup.dismiss();
+            }
+        }
+    }
+    
+    /**
      * Opens a sample report PDF in the generic PDF fragment, passing the title and path through
      * the bundle.
      */
@@ -184,16 +220,17 @@
     }
     
     /**
-     * Checks run in order: empty name, then an unconfirmed company, then free versus paid.
-     * Example: a confirmed name with `freeExportNum` 2 calls `requestExport`, while the same name
-     * with 0 calls `createReportOrder`.
+     * Checks run in order: empty name, then an unconfirmed company, then free versus paid. A name
+     * counts as confirmed only while it equals `confirmedCompany`. Example: a confirmed name with
+     * `freeExportNum` 2 calls `requestExport`, while the same name with 0 calls
+     * `createReportOrder`.
      */
     private void onGenerateClicked(View view) {
         String companyName = binding.etEnterpriseAnalyseReportCompany.getText().toString().trim();
         if (Util.isNullOrEmpty(companyName)) {
             showToast("请输入企业名称");
         } else {
-            if (!companyExists) {
+            if (!isCompanyConfirmed(companyName)) {
                 showToast("该申请人不存在");
             } else {
                 if (freeExportNum > 0) {
@@ -358,14 +395,26 @@
     }
     
     /**
+     * True only when the name about to be used is the one the last search or pick confirmed.
+     */
+    private boolean isCompanyConfirmed(String companyName) {
+        return companyExists && companyName.equals(confirmedCompany);
+    }
+    
+    /**
      * Searches applicant names by keyword and parses the response's `data` field as a list of
-     * strings. It marks the company as existing only on an exact match for text that is still in
-     * the field, then shows at most five suggestions.
+     * strings. Only the response to the latest search is used, and only while its keyword is
+     * still the trimmed text in the field. An exact match confirms the company; at most five
+     * suggestions are shown, or a single hint row when the list is empty.
      */
     public final void searchCompany(String company) {
         // Reset before the request, so the generate button stays blocked until this search or a
         // suggestion pick confirms the name.
         companyExists = false;
+        confirmedCompany = null;
+        // A response whose number is no longer the latest was overtaken by another search, a
+        // pick or a cleared field, and is dropped.
+        int serial = ++searchSerial;
         if (!Util.isNullOrEmpty(company)) {
             Map<String, Object> params = new HashMap<>();
             params.put("keyword", company);
@@ -379,31 +428,41 @@
                         @Override
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
-                            if (data != null && binding != null) {
-                                JSONObject jsonObject = (JSONObject) data;
-                                List<String> companyList = null;
-                                Gson gson = new Gson();
-                                try {
-                                    companyList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<String>>() {
-                                    }.getType());
-                                } catch (JSONException e) {
-                                    // A parse failure leaves the list null, so neither the flag
-                                    // nor the popup changes.
-                                    e.printStackTrace();
-                                }
-                                if (companyList != null && companyList.size() > 0) {
-                                    //判断是否有相同的申请人名字
-                                    if (companyList.contains(company) && company.equals(binding.etEnterpriseAnalyseReportCompany.getText().toString().trim())) {
-                                        companyExists = true;
-                                    }
-                                    // `subList` takes the first five entries in the server's
-                                    // order.
-                                    if (companyList.size() > 5) {
-                                        showCompanyPopup(companyList.subList(0, 5));
-                                    } else {
-                                        showCompanyPopup(companyList);
-                                    }
-                                }
+                            if (data == null || binding == null || serial != searchSerial) {
+                                return;
+                            }
+                            // The field changed while the request was out; the debounced search
+                            // for the new text answers instead.
+                            if (!company.equals(binding.etEnterpriseAnalyseReportCompany.getText().toString().trim())) {
+                                return;
+                            }
+                            JSONObject jsonObject = (JSONObject) data;
+                            List<String> companyList;
+                            Gson gson = new Gson();
+                            try {
+                                companyList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<String>>() {
+                                }.getType());
+                            } catch (JSONException e) {
+                                // A parse failure changes neither the flag nor the popup.
+                                e.printStackTrace();
+                                return;
+                            }
+                            if (companyList == null || companyList.isEmpty()) {
+                                // Replaces suggestions left from earlier text, which would
+                                // otherwise stay open and invite a pick that no longer fits.
+                                showNoCompanyPopup();
+                                return;
+                            }
+                            //判断是否有相同的申请人名字
+                            if (companyList.contains(company)) {
+                                companyExists = true;
+                                confirmedCompany = company;
+                            }
+                            // `subList` takes the first five entries in the server's order.
+                            if (companyList.size() > 5) {
+                                showCompanyPopup(companyList.subList(0, 5));
+                            } else {
+                                showCompanyPopup(companyList);
                             }
                         }
                     });
@@ -416,6 +475,18 @@
      * outside dismiss the popup.
      */
     public final void showCompanyPopup(List<String> companyList) {
+        showPopupRows(companyList, true);
+    }
+    
+    /**
+     * Shows a single row saying that no applicant matches. The row has no click listener, so
+     * nothing can be picked from it and the generate button stays blocked.
+     */
+    public final void showNoCompanyPopup() {
+        showPopupRows(Collections.singletonList("未找到该申请人，请检查企业名称"), false);
+    }
+    
+    private void showPopupRows(List<String> rows, boolean selectable) {
         if (companyPopup != null) {
             companyPopup.dismiss();
         }
@@ -430,14 +501,16 @@
         companyPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         companyPopup.setOutsideTouchable(true);
         
-        for (int i = 0; i < companyList.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             TextView pointItemTv = (TextView) inflater.inflate(R.layout.tv_applicant_warn_add_company_pop_item, null);
-            pointItemTv.setText(companyList.get(i));
-            // Copies the loop counter into an effectively final local so the lambda can capture
-            // it.
-            int index = i;
-            //提示生成公司点击监听
-            pointItemTv.setOnClickListener(view -> onCompanySuggestionClicked(companyList, index, view));
+            pointItemTv.setText(rows.get(i));
+            if (selectable) {
+                // Copies the loop counter into an effectively final local so the lambda can
+                // capture it.
+                int index = i;
+                //提示生成公司点击监听
+                pointItemTv.setOnClickListener(view -> onCompanySuggestionClicked(rows, index, view));
+            }
             companyListContainer.addView(pointItemTv);
         }
         
@@ -463,11 +536,17 @@
      * the popup then runs `onPopupDismissed`, which clears `companySelected` again.
      */
     public final void onCompanySuggestionClicked(List<String> companyList, int index, View view) {
-        binding.etEnterpriseAnalyseReportCompany.setText(companyList.get(index));
-        binding.etEnterpriseAnalyseReportCompany.setSelection(companyList.get(index).length());
+        String picked = companyList.get(index);
+        // Confirmed before `setText`, so the text change it causes matches `confirmedCompany` and
+        // keeps the confirmation. Pending search responses become stale, so they cannot reopen
+        // the popup over the picked name.
+        confirmedCompany = picked.trim();
+        companyExists = true;
+        searchSerial++;
+        binding.etEnterpriseAnalyseReportCompany.setText(picked);
+        binding.etEnterpriseAnalyseReportCompany.setSelection(picked.length());
         searchEnabled = false;
         companySelected = true;
-        companyExists = true;
         companyPopup.dismiss();
     }
 
